The pop screen always closes on Back or on a tap outside the dialog content. Some pops, such as a security warning, need the user to make a real choice with OK or Cancel. Today there is no way to stop a stray tap or a Back press from dismissing them. Callers that start the screen should be able to mark a pop as not cancelable, or turn off only the outside-tap dismissal, through the starting intent. The `withDismissOptions` helper sets both options. The choice must survive rotation and apply again when a new intent reaches the running screen. Intents without these options must behave exactly as now.

Right now the screen has two ways to close without the user choosing anything. The full-screen view from `basePop.buildView()` gets a click listener that calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. Neither path asks the pop or the caller whether dismissal is allowed. The content view gets an empty listener so that taps inside the dialog don't bubble out to the outer listener. So the only things between the user and an accidental close are the dialog's own bounds and the Back key. The header comment states this outright: the screen closes on OK, Cancel, Back or the area outside.

That is fine for promotional pops. It is wrong for any pop where the app needs a decision. When the screen closes that way, `onDestroy` clears the manager's current pop, `basePop.onCancel()` never runs, and the pop simply vanishes. The gap is that there is no switch anywhere. The screen is started from the manager with a plain `new Intent(context, PopActivity.class)`. The obvious place for such a switch is the intent, because it already carries every launch of this screen.

I want two booleans, modelled on the familiar dialog semantics. The first is cancelable: when false, neither Back nor an outside tap closes the screen. The second is canceled-on-touch-outside: when false, only the outside tap is ignored. As with a framework dialog, the outside tap closes the screen only when both are true. Each is a public extra key on the activity, and I add a static `withDismissOptions(Intent, boolean, boolean)` that puts both extras and returns the intent. That gives callers one readable call instead of two raw `putExtra` calls.

I considered putting the flags on the pop object itself. That would arguably fit better, since the pop knows whether it is critical. But this screen only knows the pop through the methods it already calls: `buildView`, `getContentView`, `getBtnOk`, `getBtnCancel`, `getPopKey`, `onOk`, `onCancel`. Adding a method to the pop type would mean changing code outside this screen. Intent extras need nothing new elsewhere. A later change could still have the manager fill them from the pop.

The defaults carry most of the weight. When an extra is missing, both flags read as true. A bundle that is missing entirely also resets both to true. The intent the manager builds today carries no extras, so it yields the current behaviour. An outside tap still finishes, and Back still finishes and is passed to `super.onKeyDown`. Nothing that launches the screen today changes.

Reading the options happens in a small `readDismissOptions(Bundle)`. It takes either the saved state or the intent extras and writes two fields, `mCancelable` and `mCanceledOnTouchOutside`. Both fields are initialised to true as a second line of defence. In `onCreate` I read from `savedInstanceState` when it is non-null, otherwise from `getIntent().getExtras()`. A new `onSaveInstanceState` stores both flags under the same keys. That way a rotation keeps the choice even if the intent the system hands back is not the latest one delivered through `onNewIntent`. I'd rather not depend on that detail of intent redelivery. The existing `onDestroy` already keeps the manager's pop across a configuration change, so the pop and its dismiss options both survive together.

`onNewIntent` currently calls only `renderContentView()`. It does not call `setIntent`, so `getIntent()` would keep returning the first intent. I add `setIntent(intent)` so later reads see the latest launch. I also read the dismiss options from the new intent's extras before rendering. Each pop then brings its own options. A non-cancelable pop that replaces a cancelable one locks the screen. A later intent without extras makes it dismissable again, because the missing bundle or keys fall back to true. I decided against carrying the old flags forward. That would let one pop's setting leak into the next.

The outside-tap listener keeps its shape. `finish()` is now wrapped in a check that both flags are true, and the comment above it says so. The content view's empty listener is untouched and its comment stays accurate: it still stops inner taps from reaching the outer listener.

Back needs a little more care. In `onKeyDown`, when `mCancelable` is false I return true right away without calling `super`. The key is consumed, and because tracking is probably never started for it, the key-up should not route on to `onBackPressed`. I also override `onBackPressed` to return early when not cancelable. That covers any back request that reaches the activity without passing through this `onKeyDown`, and it is cheap insurance. When cancelable, the existing behaviour is kept line for line: `finish()`, then `super.onKeyDown`. The existing comment there stays true, and a new one above the early return explains the swallow.

Here is how it plays out. Suppose the intent carries cancelable false. Today, Back calls `finish()`, `onDestroy` runs, the manager's current pop becomes null, and the user never chose. With the change, Back returns true from `onKeyDown`, the screen stays, and only the OK or Cancel handlers can finish it. The same happens for a tap on the dim area. Now suppose the intent carries only canceled-on-touch-outside false. An outside tap does nothing, while Back still finishes exactly as today. With no extras at all, both flags are true and every path matches the current code.

One edge case matters. With cancelable false, the `try` blocks around `onOk` and `onCancel` skip `finish()` if the handler throws. A pop whose handler always throws would then leave the user with no exit besides Home. That already holds today for the buttons. It only becomes sharper once Back is disabled. I'll keep the existing rule rather than silently finishing on exceptions, because that would change established behaviour the comments describe. It is worth noting for callers who mark a pop non-cancelable.

The header comment now says the screen closes on OK or Cancel, and on Back or an outside tap unless the starting intent turns that off. That keeps it honest. No other caller-visible result changes. Event names, the order of logging, handler calls and finish, and the manager reset in `onDestroy` all stay as they are.

A test should cover several cases. With no extras, an outside click and a Back key both finish. With cancelable false, neither finishes, and `onBackPressed` is a no-op. With only the outside flag false, the outside click is ignored but Back finishes. Recreating the activity with a saved state bundle keeps the flags. A second intent through `onNewIntent` replaces them, including resetting to true when it has no extras. `withDismissOptions` should also be checked to return the same intent with both keys set.

@@ -1,6 +1,8 @@
 /*
  * Shows the pop dialog held by the manager as a full-screen view, and closes when the user taps
- * OK, Cancel, Back or the area outside the dialog's content. onCreate and onNewIntent both call
+ * OK or Cancel. Back and taps on the area outside the dialog's content close it too, unless the
+ * intent that starts the screen marks the pop non-cancelable or turns off closing on outside taps.
+ * onCreate and onNewIntent both call
  * renderContentView, which swaps the shown view for the manager's current pop, so a new intent to
  * the running screen shows the latest pop. Button taps log an event keyed by the pop, run the
  * pop's own handler, then finish. onDestroy then clears the manager's current pop.
@@ -25,6 +27,27 @@
 
 public class PopActivity extends AppCompatActivity {
     /**
+     * Optional boolean extra; when false, neither Back nor a tap outside the dialog content
+     * closes the screen, so only OK or Cancel can. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_pop_cancelable";
+
+    /**
+     * Optional boolean extra; when false, a tap outside the dialog content no longer closes the
+     * screen, while Back still does if the pop is cancelable. Defaults to true.
+     */
+    public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "extra_pop_canceled_on_touch_outside";
+
+    /**
+     * Puts both dismiss options on an intent that starts or re-targets this screen.
+     */
+    public static Intent withDismissOptions(Intent intent, boolean cancelable, boolean canceledOnTouchOutside) {
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return intent;
+    }
+
+    /**
      * Container from the layout that holds the built pop view; it is set in onCreate before the
      * first render.
      */
@@ -33,6 +56,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Each new pop brings its own dismiss options; missing ones fall back to the defaults.
+        readDismissOptions(intent.getExtras());
         renderContentView();
     }
 
@@ -40,11 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readDismissOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         setContentView(R.layout.activity_pop);
 
         mRootVp = findViewById(R.id.root);
 
         renderContentView();
+    }
+
+    /**
+     * Reads the dismiss options from the given extras or saved state; a missing bundle or key
+     * keeps the default of true, which closes the screen on Back and on outside taps as before.
+     */
+    void readDismissOptions(Bundle options) {
+        if (options == null) {
+            mCancelable = true;
+            mCanceledOnTouchOutside = true;
+            return;
+        }
+        mCancelable = options.getBoolean(EXTRA_CANCELABLE, true);
+        mCanceledOnTouchOutside = options.getBoolean(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CANCELABLE, mCancelable);
+        outState.putBoolean(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     void renderContentView() {
@@ -60,11 +109,14 @@
         params.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT;
         params.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT;
 
-        // Taps that land on the full-screen view outside the dialog close the screen.
+        // Taps that land on the full-screen view outside the dialog close the screen, unless the
+        // intent turned that off or made the pop non-cancelable.
         buildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +173,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A non-cancelable pop swallows Back so only OK or Cancel can close it.
+                if (!mCancelable) {
+                    return true;
+                }
                 // Back finishes the screen, then still passes the key on to the default handling.
                 finish();
                 break;
@@ -128,7 +184,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Covers back requests that do not arrive through onKeyDown.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View buildView;
 
     private PopDialog basePop;
+
+    private boolean mCancelable = true;
+
+    private boolean mCanceledOnTouchOutside = true;
 }
